The ranking class lookup breaks on assignment data that is present but damaged. If a year's file holds an unknown class, the list stays null and the first pairing crashes with a NullPointerException. A file whose content is not a list throws out of the constructor. A corrupt or empty file is reported as "not found". Inside a list, an entry with an empty class history, or a class number other than 0, 1 or 2, stops the evaluation with an index error. Damaged data should instead fall back the way a missing file does today. The dialog should say whether the file is missing or unreadable.

Today set() reads the two yearly lists with two almost identical try blocks. Each opens a FileInputStream, wraps it in an ObjectInputStream, casts the result of readObject to Vector and closes the stream. Any IOException shows the "wurde nicht gefunden" dialog and assigns an empty Vector. The two blocks differ in how they treat ClassNotFoundException. For the current year the catch is empty. For last year it prints "Class not found (Klassendatei)". In both cases nothing is assigned, so klasseliste1 or klasseliste2 stays null. getzuordnung then calls klasseliste1.size() or klasseliste2.size() on the first player with an entry number and fails with a NullPointerException.

Other failures are not handled either. If the stream holds some other object, the cast to Vector throws a ClassCastException that nothing catches. It leaves the GetZu constructor, so the callers that build a GetZu from the tournament date never get an instance. A truncated or zero-length file makes the ObjectInputStream constructor throw a StreamCorruptedException or EOFException. Both are IOExceptions, so the user is told the file was not found while it is sitting in the namen folder.

getzuordnung has the same weakness at the entry level. It looks up element Math.min(1, size-1) of zugehoerig. For an empty zugehoerig that is elementAt(-1), which throws ArrayIndexOutOfBoundsException. A null element fails on unboxing. When counting last year's positions, each value is used directly as the second index into grzu2, whose rows have length 3. A stored class of 3, or a negative one, throws again. The two players' blocks are copies of each other, so every one of these gaps exists twice.

I want one rule throughout: damaged data behaves like missing data. The pairing still gets a rating and the user learns why. A missing file already degrades cleanly. An empty klasseliste1 leaves both current classes at 0, and an empty klasseliste2 makes isEmpty() skip the history checks. So I only need to route every other failure onto that same path.

For the files, I am writing one loading routine that both years call. It takes the File, the word that names the year in the dialog ("aktuellen" or "letzten") and the dialog's second line. It reads the object and returns it only if it is a Vector. In every other case it shows the dialog and returns a new empty Vector, so neither list can stay null. I catch FileNotFoundException separately from the general IOException, which needs a new import. The missing-file dialog keeps exactly today's text. The dialog for a file that exists but cannot be read, cannot be resolved or holds something other than a list says "konnte nicht gelesen werden." instead of "wurde nicht gefunden.". Each year keeps its own second line. The ClassNotFoundException message on System.err stays. A read error and a non-list content also get a short line there, so the cause can be traced. The finally that closes the stream with errors ignored moves into the routine together with its comment.

Merging the two blocks is better than patching each catch on its own. The two ClassNotFoundException catches already differ because the two copies drifted apart. Fixing it twice would leave room for the same drift later. The file names are still built in set() as before: the part of namendatei before the first dot, an underscore, the two-digit year and .klas. klassenfile1 and klassenfile2 are still assigned, and klasseliste1 and klasseliste2 keep their names. So anything else that reads those fields still finds them.

For the entries, I am adding a small lookup that returns the KlassezuNeu at a given entry number. It returns null when the number is 0 or less, when it is at or beyond the list size, or when the element is not a KlassezuNeu. The range test matches today's conditions: index/100>0 together with index/100<size. On top of that lookup sit two helpers.

The current-class helper returns 0 for a missing entry, a null or empty zugehoerig, or a non-Integer element. Otherwise it returns the element at Math.min(1, size-1), exactly as now. The history helper walks positions 1 to 12 while they exist and counts each Integer value into the player's row of grzu2. It skips values outside 0 to 2. The comments on element 1 versus the starting class, and on grzu2[k][1] being the class-1 count, move with the code they describe.

getzuordnung itself then loops over the two players. For each one it fills grzu[k] and row grzu2[k] from index[k]/100. The rating logic after that stays untouched: the class-1 branch with its limit of 4, the 8 and 14 limits otherwise, and the override to 0 for index%100 below 10. So does every console message.

I also considered catching RuntimeException around the whole of getzuordnung and returning 2. That would hide real programming errors. It would also lose the distinction between the current-year and last-year fallbacks. So I keep the checks at the points where bad data actually enters.

A few cases need care. A well-formed file that really contains an empty Vector still counts as "no history" through isEmpty(), as it does today. A class of 3 in the current list is not an index anywhere. It only fails the ==1 tests, so I leave such a value alone rather than invent a mapping. The loader returns from inside the try and shows the dialog after the finally, so the stream is closed on every path before the dialog appears. The header comment also needs updating. It says only that a missing file yields an empty list, so I extend it to unreadable files and damaged entries.

Here are two worked examples. Take a pair whose first player has entry 5, with zugehoerig [] in the current list. Today that throws ArrayIndexOutOfBoundsException at elementAt(-1). With the change, grzu[0] is 0, and if the partner is not in class 1 the pair goes through the "z.Z. A" branch. Now take a last-year entry whose zugehoerig is [2,1,3,1]. Today the loop reaches the 3 at position 2 and throws on grzu2[k][3]. With the change, position 2 is skipped and the class-1 count is 2. For well-formed data nothing moves. With a current [2,1] and last year [2,1,1,1,0], the player has class 1 now and a class-1 count of 3, before and after.

A test should pin several things down. A file whose stream holds a String, and a zero-length file, should each leave an empty list and produce the "konnte nicht gelesen werden" dialog. A missing file should still give the old text. Entries with an empty or null zugehoerig, a non-Integer element, or an out-of-range class should rate without exceptions as described. Ordinary lists should give the same help values as now for the 3+1 versus 3+2 and 7+7 versus 7+8 examples in the comments.

@@ -3,10 +3,12 @@
  * for the tournament date's year and one for the year before. The constructor loads both lists at
  * once through set(). getzuordnung then looks up each player by entry number, takes the current
  * class from the first list and counts last year's class-1 entries from the second. A missing file
- * yields an empty list after an error dialog.
+ * or one that cannot be read as a list yields an empty list after an error dialog that tells the
+ * two apart; damaged entries count as no entry, and unusable class numbers are skipped.
  */
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
@@ -42,77 +44,83 @@
 				"/namen"+System.getProperty("file.separator") +
 				frame.namendatei.substring(0,datex)+"_"+formatte.format(tdatum)+".klas";
 		klassenfile1 = new File(klassendateiname);
-		FileInputStream klassenfile = null;
-		try {
-			klassenfile = new FileInputStream(klassenfile1);
-			ObjectInputStream in2 = new ObjectInputStream(klassenfile);
-			klasseliste1 = (Vector)in2.readObject();
-			in2.close();
-		}
-		catch (IOException eout)  {
-			JOptionPane.showMessageDialog(null,"Die Zuordnungsdatei "+klassenfile1.getName()+" des aktuellen Jahres wurde nicht gefunden.\nAlle Paare werden in Klasse 2 eingruppiert!","Merlin - Fehlermeldung",JOptionPane.ERROR_MESSAGE);
-			klasseliste1 = new Vector();  
-		}
-		catch (ClassNotFoundException e) {
-		}
-		finally {
-			// Closing again in finally, with errors ignored, covers the case where reading fails.
-			if (klassenfile != null) try { klassenfile.close(); } catch (IOException ce) {}
-		}
+		klasseliste1 = ladeKlassenliste(klassenfile1, "aktuellen", "Alle Paare werden in Klasse 2 eingruppiert!");
 
 		calend.add(GregorianCalendar.YEAR,-1);
 		klassendateiname=System.getProperty("user.dir")+
 				"/namen"+System.getProperty("file.separator") +
 				frame.namendatei.substring(0,datex)+"_"+formatte.format(calend.getTime())+".klas";
 		klassenfile2 = new File(klassendateiname);
-		klassenfile = null;
+		klasseliste2 = ladeKlassenliste(klassenfile2, "letzten", "Alle Paare werden laut aktuellem Stand eingruppiert!");
+	}           
+
+	// Reads one serialized assignment list; jahr names the year in the dialog and folge is its
+	// second line. A missing file and a file that cannot be read as a list both give an empty list.
+	private Vector ladeKlassenliste(File datei, String jahr, String folge) {
+		FileInputStream klassenfile = null;
+		String fehler = " konnte nicht gelesen werden.\n";
 		try {
-			klassenfile = new FileInputStream(klassenfile2);
+			klassenfile = new FileInputStream(datei);
 			ObjectInputStream in2 = new ObjectInputStream(klassenfile);
-			klasseliste2 = (Vector)in2.readObject();
+			Object gelesen = in2.readObject();
 			in2.close();
+			if (gelesen instanceof Vector) return (Vector)gelesen;
+			System.err.println("Keine Liste in Klassendatei "+datei.getName());
+		}
+		catch (FileNotFoundException fnf) {
+			fehler = " wurde nicht gefunden.\n";
 		}
 		catch (IOException eout) {
-			JOptionPane.showMessageDialog(null,"Die Zuordnungsdatei "+klassenfile2.getName()+" des letzten Jahres wurde nicht gefunden.\nAlle Paare werden laut aktuellem Stand eingruppiert!","Merlin - Fehlermeldung",JOptionPane.ERROR_MESSAGE);
-			klasseliste2 = new Vector();  
+			System.err.println("Klassendatei "+datei.getName()+" nicht lesbar: "+eout);
 		}
 		catch (ClassNotFoundException cfe) {System.err.println("Class not found (Klassendatei)");}
 		finally {
+			// Closing again in finally, with errors ignored, covers the case where reading fails.
 			if (klassenfile != null) try { klassenfile.close(); } catch (IOException ce) {}
 		}
-	}           
+		JOptionPane.showMessageDialog(null,"Die Zuordnungsdatei "+datei.getName()+" des "+jahr+" Jahres"+fehler+folge,"Merlin - Fehlermeldung",JOptionPane.ERROR_MESSAGE);
+		return new Vector();
+	}
+
+	// Returns entry nr of liste, or null if nr is 0, out of range or the element is no KlassezuNeu.
+	private KlassezuNeu eintrag(Vector liste, int nr) {
+		if ((nr<=0)||(nr>=liste.size())) return null;
+		Object o = liste.elementAt(nr);
+		return (o instanceof KlassezuNeu) ? (KlassezuNeu)o : null;
+	}
+
+	// Element 1 of zugehoerig is the player's current class; before the year's first entry only
+	// the starting class (element 0) exists. A player without a usable entry keeps 0.
+	private int aktuelleKlasse(int nr) {
+		KlassezuNeu kl1 = eintrag(klasseliste1, nr);
+		if ((kl1==null)||(kl1.zugehoerig==null)||(kl1.zugehoerig.size()==0)) return 0;
+		Object k = kl1.zugehoerig.elementAt(Math.min(1, kl1.zugehoerig.size()-1));
+		return (k instanceof Integer) ? ((Integer)k).intValue() : 0;
+	}
+
+	// Counts how often positions 1 to 12 of last year's entry nr name each class into zaehler,
+	// so zaehler[1] is the class-1 count; values outside 0 to 2 are skipped.
+	private void zaehleVorjahr(int nr, int[] zaehler) {
+		KlassezuNeu kl2 = eintrag(klasseliste2, nr);
+		if ((kl2==null)||(kl2.zugehoerig==null)) return;
+		for (int i=1; (i<13)&&(i<kl2.zugehoerig.size()); i++) {
+			Object k = kl2.zugehoerig.elementAt(i);
+			if (k instanceof Integer) {
+				int wert = ((Integer)k).intValue();
+				if ((wert>=0)&&(wert<zaehler.length)) zaehler[wert]++;
+			}
+		}
+	}
 
 	public int getzuordnung(NameListe nl) {
 			// Default is wertungsklasse 2
 		int[] grzu = new int[2];
 		int[][] grzu2 = new int[2][3];
 		// index/100 is the player's entry number in the lists; 0 means no entry.
-		if (nl.index[0]/100>0) {
-			if (nl.index[0]/100<klasseliste1.size()) { 
-				KlassezuNeu kl1 = (KlassezuNeu)klasseliste1.elementAt(nl.index[0]/100);
-				// Element 1 of zugehoerig is the player's current class; before the year's first
-				// entry only the starting class (element 0) exists. A player without an entry
-				// keeps 0.
-				grzu[0] = (Integer)kl1.zugehoerig.elementAt(Math.min(1, kl1.zugehoerig.size()-1));
-			}
-			if (klasseliste2.size()>nl.index[0]/100) {
-				KlassezuNeu kl2 = (KlassezuNeu)klasseliste2.elementAt(nl.index[0]/100);
-				// Counts how often positions 1 to 12 of last year's list name each class, so
-				// grzu2[k][1] is player k's class-1 count.
-				for (int i=1; i< 13; i++) {
-					if (kl2.zugehoerig.size()>i) grzu2[0][((Integer)kl2.zugehoerig.elementAt(i)).intValue()]++;
-				}
-			}
-		}
-		if (nl.index[1]/100>0) {
-			if (nl.index[1]/100<klasseliste1.size()) { 
-				KlassezuNeu kl1 = (KlassezuNeu)klasseliste1.elementAt(nl.index[1]/100);
-				grzu[1] = (Integer)kl1.zugehoerig.elementAt(Math.min(1, kl1.zugehoerig.size()-1));
-			}
-			if (klasseliste2.size()>nl.index[1]/100) {
-				KlassezuNeu kl2 = (KlassezuNeu)klasseliste2.elementAt(nl.index[1]/100);
-				for (int i=1; i< 13; i++) { if (kl2.zugehoerig.size()>i) grzu2[1][((Integer)kl2.zugehoerig.elementAt(i)).intValue()]++; }
-			}	
+		// grzu2[k][1] is player k's class-1 count from last year's list.
+		for (int k=0; k<2; k++) {
+			grzu[k] = aktuelleKlasse(nl.index[k]/100);
+			zaehleVorjahr(nl.index[k]/100, grzu2[k]);
 		}
 		int help = 0;
 		// With either player now in class 1, the pair gets 2 only if last year's list exists and
